Adding a favourite app and removing one each carry their own copy of the closing steps: store the item, close the database, tell the listener. The order matters, and the copies could drift apart. Keep that sequence in one place, with behaviour unchanged.

Two places finish a change to a block's favourites in the same way. The add path sets the flag and index on item, and the removal callback changes appItem. Both then call itemDao.update with the object and its _id, call closeDatabase, and finally call update.update(pageIndex, current_index). Only the variable name differs, yet each copy has its own comment explaining that the database closes before the listener hears about it. Anyone changing that order has to remember both spots.

I put the three calls into a private method, saveAndNotify, which takes the dao and the item. Passing the dao in matters because the add path already has one open by the time it computes index, while the removal path creates its own just before saving. If the method built a dao itself, the add path would end up with a second one and still have to close the first. The switch statements on the block are also similar, but they set different values, and folding them together is a larger step that the save sequence does not need. pageIndex and current_index are fields, so the method reads them itself, at the same point as now, after the database is closed.

Take pageIndex 0 and current_index 3 with an item whose _id is 12. Today either path calls itemDao.update(item, 12), then closeDatabase(), then update.update(0, 3). Through saveAndNotify the calls, arguments and order are identical. An exception from the write still skips both the close and the notification, as it does now; I leave that alone because a finally block would change behaviour.

CollectActivity registers itself through setCollectFragmentUpdate, and that method keeps its signature, so the activity should notice nothing. The requirement that the static listener be set beforehand still holds, so that remark moves to the shared method, while the remark about where current_index comes from stays with the add path. A test should pin down, for both adding and removing, that the listener is called once, after the close, with the page and slot.

@@ -406,15 +406,21 @@
                         break;
                 }
 
-                // Writes the item and closes the database before notifying the listener.
-                itemDao.update(item, item._id);
-                itemDao.closeDatabase();
-                // update is static and must already be set. current_index here is the value left
-                // by setViews.
-                update.update(pageIndex, current_index);
+                // current_index here is the value left by setViews.
+                saveAndNotify(itemDao, item);
             }
         }
 
+    }
+
+    /**
+     * Writes the item and closes the database before notifying the listener. update is static and
+     * must already be set.
+     */
+    private void saveAndNotify(AppItemDao itemDao, AppItem item) {
+        itemDao.update(item, item._id);
+        itemDao.closeDatabase();
+        update.update(pageIndex, current_index);
     }
 
 
@@ -473,12 +479,7 @@
                                         break;
                                 }
                                 AppItemDao itemDao = new AppItemDao(getActivity());
-                                // Persists the removal, then closes the database before notifying.
-                                itemDao.update(appItem, appItem._id);
-                                itemDao.closeDatabase();
-
-
-                                update.update(pageIndex, current_index);
+                                saveAndNotify(itemDao, appItem);
                             }
 
 
